A few checks in the face choice tests cannot fail in the cases they are meant to catch. The cancelled-pick test asserts that no temp photo exists on external storage. Another test in the same file says the copy goes to app-private storage, because storage is not mounted in these tests, so that assertion is empty. The crop test says both crop taps leave a copy in Face_crop, but it inspects only one of them, whichever the listing returns first. It never checks that the failed tap wrote its crop at all. These checks should look where the app actually writes.

The cancelled-pick test ends by asserting that no file named `ANMTNMSG_Select_Img_Download.TEMP_PHOTO_FILE_NAME` exists under `AppTesting.ext()`. The unreadable-face test in the same file contradicts that location. Its comment says the storage here is not mounted, so the copy goes to app-private storage, and it blocks the copy by creating a directory at `choice.getFilesDir()` plus that same name. If that comment is right, and the blocking test depends on it being right, then after a pick the app writes to the files dir and never touches external storage. The cancel check is therefore true whatever the app does on `RESULT_CANCELED`.

Take an example. Suppose a cancelled pick wrongly copies something to the temp location. Today the app would write files-dir/TEMP_PHOTO_FILE_NAME, the test would look at ext/TEMP_PHOTO_FILE_NAME, find nothing and pass. With the fix, the test also asserts that the files-dir path does not exist, so the same run fails. I keep the external-storage assertion as well. It is not wrong, and it still covers a mounted configuration. Tests may only be sharpened here, never loosened.

The cancel test also claims the cancel "changes nothing", but it only checks for a started screen and that one file. I want it to cover the outputs the other tests rely on. `ANMTNMSG_Utils.image_path` should stay unset, and I clear it first, the way the unreadable-face test does. `.temp/img.png` should not appear. No 13-digit crop should show up in Face_crop. The choice screen should not finish, and a second tap on add-face should open the gallery again, so the cancel does not leave the screen stuck. Since `temp` is built per test from `AppTesting.appFolder()`, and the external storage is per test, img.png probably starts out absent. The assertFalse on it should therefore be reliable.

The second weakness is in the crop test. It lists Face_crop for names matching `\d{13}\.jpg` and asserts there are two. Then it runs the pixel checks over `new File[]{cropped[0], saved}`. `File.listFiles` gives no order, so `cropped[0]` is one of the two crops, and nothing says which. The crop from the first, failed tap could be truncated, empty or missing its mask, and the test would pass as long as the listing happened to put the good one first.

Take another example. Say the failed tap leaves a 0-byte 1700000000000.jpg and the successful tap leaves a proper 1700000000123.jpg. Today the count is 2. If the listing returns the good file first, only that one and img.png are decoded, and everything passes. With the fix, every crop and img.png are decoded. The broken one gives a null bitmap, and `assertNotNull(file.getName(), face)` fails with its name instead of a NullPointerException on `getPixel`. I build the array with `Arrays.copyOf(cropped, cropped.length + 1)` and put `saved` in the last slot. That covers whatever count the listing holds without naming indices, and `Arrays` is already imported.

The comment there says the first tap failed "only when writing img.png", meaning the Face_crop copy was written before the failure. The test never checks that at the moment of failure. It checks only the total after the second tap, and a total of two could in principle come from the second tap alone. I add `assertEquals(1, crops().length)` right after the toast, the empty started-activity queue and the visible template overlay are confirmed. That point comes before the blocking directory is removed and before the second tap. The test already waits for the toast before asserting, and the toast follows the write attempts, so the count should be settled by then. This rests on the order the existing comment describes.

Two small helpers keep these checks in one place. `privateTempPhoto(Activity)` returns the files-dir temp path, and it carries the explanation about unmounted storage, so the blocking test and the cancel test name the same file. `crops()` returns the Face_crop files matching the 13-digit pattern. Both the crop test and the cancel test count crops, and they should agree on what a crop is. The comment about millisecond names moves onto `crops()`, and I reword the comment at the old listing so it no longer explains the regex that is no longer there. `crops()` can only return null if Face_crop is missing, and the `@Before` method writes three images into it, so the `.length` calls are safe.

I considered an alternative for the crop test: sorting the listing and checking the two files in order. That would also remove the dependence on listing order. It still invites picking a single index, though, and the claim under test is that every copy is a proper masked face. Looping over all of them states that directly.

In the cancel test I also considered asserting on the choice's own started-for-result queue instead of the application queue. The existing test clears the application queue and asserts that nothing new was started there. I leave that as it is. The extra gallery check happens after a fresh tap, so it reads from the activity's queue, exactly as the other tests read the pick intent.

A few edge cases remain. The re-tap works only because `@Before` grants both storage permissions. Otherwise the tap would record a permission request instead of ACTION_PICK, which the permission test shows. Both crops in the crop test could in principle get the same millisecond name. The existing count of 2 already assumes they do not, and I do not change that. The loop keeps all three pixel assertions per file: transparent corner, lightened yellow centre, opaque centre. Because `checked` holds both crops plus img.png, they run three times where they used to run twice.

Nothing else in the file depends on these helpers. They are private to the test class, and no other code relies on the test's names. The unreadable-face test keeps its behaviour: it still blocks the same path with `mkdirs()` and still requires the crop screen to follow. Only the path now comes from the shared helper, and the comment there is updated to match.

@@ -76,6 +76,19 @@
         // follow asserts that the preview started the face choice, then builds that screen from
         // the recorded intent.
         return (ANMTNMSG_Select_Img_Download) follow(ANMTNMSG_Select_Img_Download.class);
+    }
+
+    /**
+     * Where the choice copies a picked photo before cropping. The storage in these tests is not
+     * mounted, so the copy goes to app-private storage rather than to external storage.
+     */
+    private static File privateTempPhoto(Activity activity) {
+        return new File(activity.getFilesDir(), ANMTNMSG_Select_Img_Download.TEMP_PHOTO_FILE_NAME);
+    }
+
+    /** The crops in Face_crop, which are named by a 13-digit millisecond time. */
+    private File[] crops() {
+        return faces.listFiles((dir, name) -> name.matches("\\d{13}\\.jpg"));
     }
 
     @Test
@@ -171,20 +184,26 @@
         AppTesting.waitFor("the error", () -> "Image Not Saved, Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(View.VISIBLE, crop.mTemplateImg.getVisibility());
+        // The crop itself was written to Face_crop before writing img.png failed.
+        assertEquals(1, crops().length);
 
         // Removing the directory lets the second crop write img.png.
         ANMTNMSG_Second_Activity.deleteRecursive(saved);
         crop.findViewById(R.id.crop).performClick();
         AppTesting.waitForStarted();
         follow(ANMTNMSG_Add_Video.class);
-        // Crops are named by a 13-digit millisecond time. Both taps of crop left a copy in
-        // Face_crop, because the first tap failed only when writing img.png.
-        File[] cropped = faces.listFiles((dir, name) -> name.matches("\\d{13}\\.jpg"));
+        // Both taps of crop left a copy in Face_crop, because the first tap failed only when
+        // writing img.png.
+        File[] cropped = crops();
         assertEquals(2, cropped.length);
         assertEquals(saved.getAbsolutePath(), ANMTNMSG_Utils.image_path);
-        // The Face_crop copy and img.png are checked alike.
-        for (File file : new File[]{cropped[0], saved}) {
+        // Both Face_crop copies and img.png are checked alike: the copy left by the failed tap
+        // must be as whole as the one left by the tap that went through.
+        File[] checked = Arrays.copyOf(cropped, cropped.length + 1);
+        checked[cropped.length] = saved;
+        for (File file : checked) {
             Bitmap face = BitmapFactory.decodeFile(file.getAbsolutePath());
+            assertNotNull(file.getName(), face);
             // Alpha 0 at the corner shows that the mask cut away the photo outside its shape.
             assertEquals(0, Color.alpha(face.getPixel(0, 0)));
             // the photo, lightened by the bar at 150, with no template drawn over it
@@ -226,8 +245,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(ANMTNMSG_Utils.image_path);
 
-        // the storage here is not mounted, so the copy goes to app-private storage
-        new File(choice.getFilesDir(), ANMTNMSG_Select_Img_Download.TEMP_PHOTO_FILE_NAME).mkdirs();
+        // The storage here is not mounted, so the copy target is in app-private storage.
+        File blocked = privateTempPhoto(choice);
+        blocked.mkdirs();
         // With the copy target blocked by that directory, the pick must still open the crop screen
         // without crashing.
         choice.findViewById(R.id.addface_vid_face).performClick();
@@ -239,6 +259,8 @@
 
     @Test
     public void cancelledPickChangesNothing() throws Exception {
+        // Cleared so that the later null check proves the cancel set nothing.
+        ANMTNMSG_Utils.image_path = null;
         ANMTNMSG_Select_Img_Download choice = faceChoice();
         choice.findViewById(R.id.addface_vid_face).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(choice).getNextStartedActivityForResult();
@@ -247,7 +269,18 @@
         shadowOf(choice).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A cancel leaves no temp photo file on external storage.
+        // A cancel leaves no temp photo file, neither on external storage nor in app-private
+        // storage, where the copy goes while the storage is not mounted.
         assertFalse(new File(AppTesting.ext(), ANMTNMSG_Select_Img_Download.TEMP_PHOTO_FILE_NAME).exists());
+        assertFalse(privateTempPhoto(choice).exists());
+        // Nothing is saved for the clip and no crop is made.
+        assertNull(ANMTNMSG_Utils.image_path);
+        assertFalse(new File(temp, "img.png").exists());
+        assertEquals(0, crops().length);
+
+        // The choice stays open, and a second tap opens the gallery again.
+        assertFalse(choice.isFinishing());
+        choice.findViewById(R.id.addface_vid_face).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(choice).getNextStartedActivityForResult().intent.getAction());
     }
 }
